The "发送播放日志" button in the player settings always picks the most recently written log file and hands it on, without showing which file that is. When a playback problem happened in an earlier session, a newer log has usually been written since, so the log that matters cannot be sent from this screen at all. The settings panel should list the player's non-empty log files, newest first, with name, time and size. The user should be able to choose one, the newest being chosen by default. The send button should then deliver the chosen file the same way it delivers the latest one today.

Today the send button's click handler asks a private helper, `latestLogFile`, for a file. That helper lists the directory returned by `PlayerLog.getLogDir()`, skips anything that is not a file or is empty, and keeps the one with the largest `lastModified`. If nothing qualifies, the listener gets "没有播放日志". Otherwise it gets `onLogFileReady(v, path)`, and the settings activity then shares the file or runs `uploadFile(path).subscribe(getUploadObserver())`. The user never sees which file is chosen and has no say in it.

That is the gap. Log files pile up in that directory, presumably one or more per session. The one worth sending is the one from the session where playback went wrong, and that is often not the newest. Reproducing the problem only to make its log the newest is not a real workaround. The widget already owns the whole "which file" decision, so the choice belongs here and not in the activity.

The shape I want is a list of log files under the switches. Each entry is a radio button showing the file name, its modification time and its size. The newest is checked by default. The send button sends whichever entry is checked. A `RadioGroup` fits because exactly one file is sent per press, and it is plain Android with no new library. I add a short `TextView` heading above the group and put the group just before the send button, so the choice sits next to the action that uses it.

I considered keeping the latest-file rule and adding a second button that opens a dialog or picker. That splits one action across two controls and needs a dialog or a new screen. An inline list also makes plain which file the default send is going to use, which today's button hides. Leaving the selection to the activity through a new listener method would change the listener interface that the activity implements, and I want that interface to stay as it is. `onLogFileReady(View, String)` keeps its signature and meaning, and only the path it receives now follows the user's choice.

The directory scan becomes `listLogFiles`. It keeps exactly the old filter, `f.isFile() && f.length() > 0`, and a null directory or a null `listFiles()` still yields nothing. Instead of keeping one maximum, it collects the files and sorts them by `lastModified` descending with `Long.compare(b, a)`, through an anonymous `Comparator` in the same style as the anonymous listeners here. The first entry is therefore the file `latestLogFile` would have returned, so doing nothing still sends the same file as before. On equal timestamps the old loop kept the first file it met with the strict `>`. The sort is stable over the `listFiles` order, so it keeps that same file first.

Each entry's label comes from a small `describe` helper: the file name, a newline, the time as "yyyy-MM-dd HH:mm:ss" in the default locale, and the size in KB as `Math.max(1, f.length() / 1024)`. Integer division would show a 500-byte log as 0KB. Every listed file is non-empty, so showing at least 1KB is honest.

The list can go stale, so `refreshLogList` rebuilds it. It first remembers the currently selected file, then re-lists, clears the group and adds one `RadioButton` per file with the `File` as its tag. It checks the button whose file equals the remembered one, and otherwise the first. When the directory is empty it puts a "没有播放日志" text into the group instead of leaving a blank gap. `logFiles` keeps the last listing so the click handler knows whether anything exists. I let `RadioGroup.addView` assign child ids and call `logGroup.check(id)` after adding, so the group's own exclusivity logic stays in charge.

The refresh runs in `onWindowVisibilityChanged` when the visibility is `VISIBLE`. Attaching a view to a window dispatches that callback, so the list fills when the screen first shows. When the user comes back from playback in another activity, the window probably becomes visible again and triggers it too, so logs written in between appear. `onAttachedToWindow` would only fire once, and calling the refresh from `initView` would touch the disk during construction. Neither is needed once the visibility hook is in place.

The selected file is read by `selectedLogFile`, which walks the group's children, finds the checked `RadioButton` and reads its tag. It returns the file only if it is still a non-empty file. Logs can be rotated or deleted while the screen is open, and handing the activity a path that no longer exists would only fail later inside the upload.

The click handler changes accordingly. A listener that is not set still makes the click do nothing. A valid selection goes to `onLogFileReady` with its absolute path, as before. Otherwise the handler refreshes the list. If the list is now empty, the message is still "没有播放日志", word for word as today. If files exist, the message is "日志列表已更新，请重新选择", because the selection the user made is gone and silently sending some other file would be wrong. This also covers the case where the screen opened with no logs and some appeared later: the first press refreshes and shows them, and the user confirms with a second press.

An example: the log directory holds a.log with 2048 bytes written at 10:00, b.log with 0 bytes, and c.log with 500 bytes written at 11:00. Today a press sends c.log, and a.log cannot be reached. With the change the list shows c.log with "1KB" and a.log with "2KB", b.log is left out, and c.log is checked. A press with no other action still sends c.log's path. Checking a.log and pressing sends a.log's path. If a.log is deleted before the press, the list becomes just c.log, c.log is checked, and the user sees "日志列表已更新，请重新选择" instead of getting a dead path.

The upload side stays as it is: `uploadFile`, `getUploadObserver` and `disposeUploads` keep their code, and the activity's calls compile and behave the same. The class comment claims the latest file is handed on, so I update it to say the chosen one is, newest by default. The new imports are `RadioButton`, `RadioGroup` and `TextView` from `android.widget`, plus `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. Everything is called on the main thread, as today's click handler already is, and the directory listing is no heavier than the scan the button did before.

A test should pin down several things. The files are ordered by modification time, newest first, and empty files and subdirectories are excluded. With no user action the path passed to `onLogFileReady` equals the one the old rule chose. Selecting another entry passes that entry's path. Deleting the selected file before the press gives the "请重新选择" message and no `onLogFileReady` call. An empty or missing directory still yields "没有播放日志". After a refresh, a selection that still exists stays checked.

@@ -7,12 +7,22 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.obdera.dlbizplayer.util.PlayerConfig;
 import com.obdera.dlbizplayer.util.PlayerLog;
 import com.obdera.dluploadfile.DLUpload;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -22,12 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 播放器设置：PlayerConfig 的各个开关，以及发送播放日志（最新的日志文件交给监听者分享或上传）
+ * 播放器设置：PlayerConfig 的各个开关，以及发送播放日志（列出日志文件，选中的文件交给监听者分享或上传，默认选中最新的）
  */
 public class SettingWidget extends LinearLayout {
 
     private SettingWidgetListener listener;
     private CompositeDisposable uploads = new CompositeDisposable();
+    private RadioGroup logGroup;
+    private File[] logFiles = new File[0];
 
     public SettingWidget(Context context) {
         super(context);
@@ -76,6 +88,11 @@
                 config.setAutoChange(isChecked);
             }
         });
+        TextView logTitle = new TextView(getContext());
+        logTitle.setText("选择要发送的播放日志");
+        addView(logTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        logGroup = new RadioGroup(getContext());
+        addView(logGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Button sendLog = new Button(getContext());
         sendLog.setText("发送播放日志");
         sendLog.setOnClickListener(new OnClickListener() {
@@ -84,9 +101,10 @@
                 if (listener == null) {
                     return;
                 }
-                File log = latestLogFile();
+                File log = selectedLogFile();
                 if (log == null) {
-                    listener.onUploadMessage("没有播放日志");
+                    refreshLogList();
+                    listener.onUploadMessage(logFiles.length == 0 ? "没有播放日志" : "日志列表已更新，请重新选择");
                 } else {
                     listener.onLogFileReady(v, log.getAbsolutePath());
                 }
@@ -103,19 +121,75 @@
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The most recently written file in the player's log directory, or null. */
-    private static File latestLogFile() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLogList();
+        }
+    }
+
+    /** Rebuilds the log choices, newest first; keeps the chosen file checked while it still exists. */
+    private void refreshLogList() {
+        File previous = selectedLogFile();
+        logFiles = listLogFiles();
+        logGroup.removeAllViews();
+        if (logFiles.length == 0) {
+            TextView empty = new TextView(getContext());
+            empty.setText("没有播放日志");
+            logGroup.addView(empty);
+            return;
+        }
+        RadioButton toCheck = null;
+        for (File f : logFiles) {
+            RadioButton button = new RadioButton(getContext());
+            button.setText(describe(f));
+            button.setTag(f);
+            logGroup.addView(button, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (toCheck == null || f.equals(previous)) {
+                toCheck = button;
+            }
+        }
+        logGroup.check(toCheck.getId());
+    }
+
+    /** The checked log file if it is still a non-empty file, or null. */
+    private File selectedLogFile() {
+        for (int i = 0; i < logGroup.getChildCount(); i++) {
+            View child = logGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                File file = (File) child.getTag();
+                return file != null && file.isFile() && file.length() > 0 ? file : null;
+            }
+        }
+        return null;
+    }
+
+    /** Non-empty files in the player's log directory, most recently written first. */
+    private static File[] listLogFiles() {
         String dir = PlayerLog.getLogDir();
         File[] files = dir == null ? null : new File(dir).listFiles();
-        File latest = null;
+        List<File> logs = new ArrayList<>();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.length() > 0 && (latest == null || f.lastModified() > latest.lastModified())) {
-                    latest = f;
-                }
-            }
-        }
-        return latest;
+                if (f.isFile() && f.length() > 0) {
+                    logs.add(f);
+                }
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return logs.toArray(new File[0]);
+    }
+
+    /** Name, time written and size of a log file, for its entry in the list. */
+    private static String describe(File f) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(f.lastModified()));
+        return f.getName() + "\n" + time + "  " + Math.max(1, f.length() / 1024) + "KB";
     }
 
     /** Uploads the file; emits its address on the main thread. */
